Refactor bind in the constraint measurer so that each sizing rule is stated once. Today the decision whether a match-constraint axis uses the widget's current size is spelled out separately for width and height. So are the min/max bounds, the bookkeeping after a measure, and the building of exact specs, which repeats a raw mode number. A change to one copy can easily miss the other, and the two axes then drift apart without notice. Measured sizes, specs, baselines and the order of calls on the view must stay exactly as they are.

The measuring code handles width and height with two parallel sets of statements. I want to see which parts are truly the same rule written twice and which only look alike. Four things qualify: the choice between the wrap spec and an exact spec on a MATCH_CONSTRAINT axis, the min/max bounds, the storing of the specs after a measure, and the construction of an exact spec.

The MATCH_CONSTRAINT choice is the hardest to read. Both cases start from a wrap spec and look at the measure strategy. If it is 1 or 2, they compare the view's measured size on the other axis with the widget's, then test five alternatives. Width compares heights and reads horizontalMatchMode and needsRemeasure. Height compares widths and reads verticalMatchMode and needsVerticalRemeasure. Everything else is identical, so a reader has to compare the two blocks word by word to learn that.

The condition also says more than it needs to. It contains "not shouldDoWrap, or shouldDoWrap and sameHeight". Once the first half has failed, shouldDoWrap is already true, so the second half reduces to sameHeight. The strategy is also copied into a local and then read from measureParam again inside the same block. Neither is wrong, but both make the rule look more intricate than it is.

My plan is one private predicate, usesWidgetSize, which takes the widget, the view, the strategy and a flag for the axis. It answers whether the axis should get the widget's current size. The two cases keep their own wrap spec and their own getWidth or getHeight call, so each still shows which spec it produces. Only the shared decision moves out.

I consider folding the whole of both cases, or even both complete sets of cases, into one method with an axis flag. That would remove more text, but every branch would then need a choice of fields by axis, and the method would be mostly conditional expressions. A predicate has only three such choices. That seems the right point to stop: the duplicated logic goes, and the plain per-axis assignments stay easy to follow.

Passing ready-made booleans to the predicate is tempting, because it would avoid the axis flag. The trouble is evaluation order. Today the view is not touched in these cases unless the strategy is 1 or 2, and the remeasure query runs only when the earlier alternatives have failed. Arguments computed by the caller would run every time. For a strategy of 0 that would call getMeasuredHeight on a view the present code leaves alone, and would fail if that view were null. So the predicate returns false for other strategies before it looks at anything else.

For the same reason I compute the cross-axis comparison before the chain of alternatives, even though strategy 2 does not need its result. The present code does it in that order too. The remeasure query stays last in the chain, still short-circuited by the Placeholder test before it. I have not looked into whether needsRemeasure or needsVerticalRemeasure does anything beyond answering, and with this order I do not have to.

Take a widget that is 200 wide and 80 high, with strategy 1, horizontalMatchMode 1, a view that is not a Placeholder and needsRemeasure false. If the view's measured height is 60, the present lines keep the wrap spec, because shouldDoWrap is true and sameHeight is false. The predicate gets past the strategy check, finds no alternative that holds and returns false, so the wrap spec stays. With a measured height of 80, both forms give EXACTLY 200. With strategy 2 and a height of 60, both again give EXACTLY 200.

The bounds are simpler. For each axis the code takes the larger of minimum and measured size if the minimum is positive, and otherwise the measured size. It then applies the maximum if that is positive. This becomes clampSize, which starts from the measured size and applies the two bounds in the same order. The order matters, because the maximum has to win when the two conflict, so the comment that explains this moves along with the code.

A measured width of 40 with minimum 60 and maximum 50 first becomes 60 and then 50 under the present lines. clampSize goes through the same two steps and returns 50. With maximum 0 the second step is skipped and the answer is 60 in both. With both bounds at 0 the measured 40 comes back unchanged. Negative bounds are ignored as well, since both versions test for greater than zero.

After each measure three assignments follow: the horizontal spec, the vertical spec, and dirty set to false. They belong together, because the stored specs are only meaningful for the measurement just taken. I put them into storeMeasuredSpecs and leave the measure call outside. The first measure call sits in one branch of a conditional while the storing runs after it, so a helper that also measured would not fit both places. The second pass keeps its direct view.measure call.

Exact specs are built in six places with the literal 1073741824. A small exactSpec method using View.MeasureSpec.EXACTLY gives the same value and says what it means. I use it for both FIXED cases, both MATCH_CONSTRAINT cases and both axes of the second pass. In the second pass each axis still switches only when its own size has changed, so the tests around those calls stay.

All four helpers are private and static, since none needs the measurer's own fields, and nothing is added that a caller can reach. The comments need some care: the one on the wrap-or-exact rule should sit with the predicate and describe both axes, including the fact that strategy 2 always takes the widget's size. The note that height compares widths folds into the same description, so it cannot go stale on one side only.

A test should pin the match-constraint decision on both axes: strategies 0, 1 and 2, match mode 1 against another mode, and equal and unequal cross sizes, checking the specs the view receives. It should include a Placeholder and a widget whose remeasure query answers true. For the bounds, the conflict of minimum 60 and maximum 50 is worth keeping for width and height alike. A last case should check that after a second measure the widget holds the specs of that second pass and that dirty is false.

@@ -70,6 +70,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an EXACTLY spec of the given size.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether a MATCH_CONSTRAINT axis is measured with the widget's current size instead of the
+     * wrap spec.
+     */
+    private static boolean usesWidgetSize(ConstraintWidgetAnchor widget, View view, int strategy, boolean horizontal) {
+        // Any strategy other than 1 or 2 keeps the wrap spec, and the view is not consulted.
+        if (strategy != 1 && strategy != 2) {
+            return false;
+        }
+        int matchMode = horizontal ? widget.horizontalMatchMode : widget.verticalMatchMode;
+        // The decision for one axis compares sizes on the other: width looks at the heights and
+        // height looks at the widths.
+        boolean sameCrossSize = horizontal
+                ? view.getMeasuredHeight() == widget.getHeight()
+                : view.getMeasuredWidth() == widget.getWidth();
+        // Strategy 2 always takes the widget's size. Strategy 1 keeps the wrap spec only when the
+        // match mode is 1 and none of the remaining conditions holds.
+        return strategy == 2 || matchMode != 1 || sameCrossSize || view instanceof Placeholder
+                || (horizontal ? widget.needsRemeasure() : widget.needsVerticalRemeasure());
+    }
+
+    /**
+     * Applies the min and max bounds to a measured size. A bound that is not positive is ignored.
+     */
+    private static int clampSize(int measuredSize, int minSize, int maxSize) {
+        int size = measuredSize;
+        // Min is applied before max, so max wins on conflict. Measured 40 with min 60 gives 60,
+        // and min 60 with max 50 gives 50.
+        if (minSize > 0) {
+            size = Math.max(minSize, size);
+        }
+        if (maxSize > 0) {
+            size = Math.min(maxSize, size);
+        }
+        return size;
+    }
+
+    /**
+     * Stores the specs of the measurement just taken, so the next bind can compare them with
+     * isSameMeasureSpec. dirty is cleared because the widget now matches a fresh measurement.
+     */
+    private static void storeMeasuredSpecs(ConstraintWidgetAnchor widget, int horizontalSpec, int verticalSpec) {
+        widget.lastHorizontalSpec = horizontalSpec;
+        widget.lastVerticalSpec = verticalSpec;
+        widget.dirty = false;
     }
 
     @Override
@@ -143,7 +197,7 @@
         // of the solver's width, so width 120 gives EXACTLY 120.
         switch (horizontalBehaviour) {
             case FIXED: {
-                childWidth = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
+                childWidth = ConstraintMeasurer.exactSpec(horizontalDimension);
                 break;
             }
             case WRAP_CONTENT: {
@@ -154,18 +208,10 @@
             }
             case MATCH_CONSTRAINT: {
                 childWidth = ViewGroup.getChildMeasureSpec(this.containerWidth, horizontalPadding, -2);
-                // MATCH_CONSTRAINT starts from the wrap spec. For strategy 1 or 2 it becomes
-                // EXACTLY the widget's current width. The wrap spec is kept only when
-                // horizontalMatchMode is 1, the view's measured height differs from the widget
-                // height, the view is no Placeholder and needsRemeasure is false.
-                boolean shouldDoWrap = constraintWidgetAnchor.horizontalMatchMode == 1;
-                int strategy = measureParam.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameHeight = view.getMeasuredHeight() == constraintWidgetAnchor.getHeight();
-                    if (measureParam.measureStrategy == 2 || !shouldDoWrap || shouldDoWrap && sameHeight
-                            || view instanceof Placeholder || constraintWidgetAnchor.needsRemeasure()) {
-                        childWidth = View.MeasureSpec.makeMeasureSpec(constraintWidgetAnchor.getWidth(), 1073741824);
-                    }
+                // MATCH_CONSTRAINT starts from the wrap spec and becomes EXACTLY the widget's
+                // current width when usesWidgetSize asks for it.
+                if (ConstraintMeasurer.usesWidgetSize(constraintWidgetAnchor, view, measureParam.measureStrategy, true)) {
+                    childWidth = ConstraintMeasurer.exactSpec(constraintWidgetAnchor.getWidth());
                 }
                 break;
             }
@@ -191,7 +237,7 @@
         // and needsVerticalRemeasure.
         switch (verticalBehaviour) {
             case FIXED: {
-                childHeight = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
+                childHeight = ConstraintMeasurer.exactSpec(verticalDimension);
                 break;
             }
             case WRAP_CONTENT: {
@@ -200,16 +246,8 @@
             }
             case MATCH_CONSTRAINT: {
                 childHeight = ViewGroup.getChildMeasureSpec(this.containerHeight, verticalPadding, -2);
-                boolean shouldDoWrap = constraintWidgetAnchor.verticalMatchMode == 1;
-                int strategy = measureParam.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    // For height the wrap-versus-exact decision compares widths, just as the
-                    // horizontal case compared heights.
-                    boolean sameWidth = view.getMeasuredWidth() == constraintWidgetAnchor.getWidth();
-                    if (measureParam.measureStrategy == 2 || !shouldDoWrap || shouldDoWrap && sameWidth
-                            || view instanceof Placeholder || constraintWidgetAnchor.needsVerticalRemeasure()) {
-                        childHeight = View.MeasureSpec.makeMeasureSpec(constraintWidgetAnchor.getHeight(), 1073741824);
-                    }
+                if (ConstraintMeasurer.usesWidgetSize(constraintWidgetAnchor, view, measureParam.measureStrategy, false)) {
+                    childHeight = ConstraintMeasurer.exactSpec(constraintWidgetAnchor.getHeight());
                 }
                 break;
             }
@@ -281,32 +319,12 @@
             } else {
                 view.measure(childWidth, childHeight);
             }
-            // The specs are stored so the next bind can compare them with isSameMeasureSpec. dirty
-            // is cleared because the widget now matches a fresh measurement.
-            constraintWidgetAnchor.lastHorizontalSpec = childWidth;
-            constraintWidgetAnchor.lastVerticalSpec = childHeight;
-            constraintWidgetAnchor.dirty = false;
+            ConstraintMeasurer.storeMeasuredSpecs(constraintWidgetAnchor, childWidth, childHeight);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            // Min is applied before max, so max wins on conflict. Measured 40 with min 60 gives
-            // 60, and min 60 with max 50 gives 50.
-            if (constraintWidgetAnchor.minWidth > 0) {
-                width = Math.max(constraintWidgetAnchor.minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            if (constraintWidgetAnchor.maxWidth > 0) {
-                width = Math.min(constraintWidgetAnchor.maxWidth, width);
-            }
-            if (constraintWidgetAnchor.minHeight > 0) {
-                height = Math.max(constraintWidgetAnchor.minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            if (constraintWidgetAnchor.maxHeight > 0) {
-                height = Math.min(constraintWidgetAnchor.maxHeight, height);
-            }
+            width = ConstraintMeasurer.clampSize(measuredWidth, constraintWidgetAnchor.minWidth, constraintWidgetAnchor.maxWidth);
+            height = ConstraintMeasurer.clampSize(measuredHeight, constraintWidgetAnchor.minHeight, constraintWidgetAnchor.maxHeight);
             // Ratios are applied unless flag 1 is set. Height 100 with ratio 1.5 gives width
             // (int)(150 + 0.5) = 150. Width 300 with ratio 1.5 gives height (int)(200 + 0.5) =
             // 200.
@@ -323,15 +341,13 @@
                 // keeps its first spec. Example: measured 40 clamped to 60 remeasures with EXACTLY
                 // 60 for the width.
                 if (measuredWidth != width) {
-                    childWidth = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+                    childWidth = ConstraintMeasurer.exactSpec(width);
                 }
                 if (measuredHeight != height) {
-                    childHeight = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+                    childHeight = ConstraintMeasurer.exactSpec(height);
                 }
                 view.measure(childWidth, childHeight);
-                constraintWidgetAnchor.lastHorizontalSpec = childWidth;
-                constraintWidgetAnchor.lastVerticalSpec = childHeight;
-                constraintWidgetAnchor.dirty = false;
+                ConstraintMeasurer.storeMeasuredSpecs(constraintWidgetAnchor, childWidth, childHeight);
                 // The final size is what the view reports after the second measure, which need not
                 // equal the clamped or ratio value.
                 width = view.getMeasuredWidth();
